Adding a label means the caller must supply an exact sort number. The label screens each work that number out themselves, with the same step of 10 and the same starting value of 10000, and there is no ready way to say "put it before everything" or "put it after everything". Let callers ask for either placement by handing over the sort values they already hold, in any order. A member with no labels should get 10000. Adding with an exact sort must keep working as it does now, and the comments should describe both ways.

Today the only way to create a label here is AddLabel, and its signature demands a finished int sort. Its comment says the value is sent as a decimal string, so whatever the caller picks goes out as it is. Nothing in the class helps with picking it, and nothing tells a caller which number puts a new label before or after the ones that exist.

The result is that the numbering rule lives outside this class. GoodsEditActivity and LabelEditActivity both take the sort of the first label in their list minus 10, or 10000 when the list is empty. That is one convention written out twice, and anybody adding a third entry point has to find it and copy it correctly. The class that owns the add call is the natural home for it.

The existing rule also trusts the list to be in order. Say a member has labels with sorts 10000, 9980 and 9990, held in that sequence. Taking the first element minus 10 gives 9990, which AddLabel accepts and which ties with a label that is already there. Taking the smallest value minus 10 gives 9970, which is ahead of all three. For a list in ascending order, 9980, 9990, 10000, both ways agree on 9970, so the sensible case loses nothing. Placement at the other end works the same way in reverse: the largest value plus 10, here 10010.

I want two new public calls, one for each end, that take a collection of existing sort values and then go through AddLabel. Delegating matters: the request keeps the same fields, header and address, because the add request is still built in one place only. An alternative is to add a position flag to AddLabel itself, but that would change a signature that several screens and a test already call, and it would make sort meaningless in some combinations. Separate calls keep the exact form untouched.

The parameter is a Collection of Integer rather than a list of label models. The network class deals in strings and ints so far, and pulling a model type into it just to read one field would tie the two together for little gain. I could instead fetch the list inside the add call, but that would mean a second request and a wrapped listener, while the label screens that number by this rule already have the list in hand. Passing the values in keeps each call to one request and hands the listener on unchanged.

An empty collection has no smallest or largest value, and Collections.min would throw on it, so both calculations check for that first and return 10000. That is the starting value the callers use now, so a member's first label gets the same number whichever way it is added. With a single label at 10000, the two ends give 9990 and 10010. A null collection is a caller mistake and fails before anything is sent. Values within 10 of the int limits would wrap around, just as the callers' own subtraction would, and with steps of 10 from 10000 that is not a practical concern.

One assumption deserves to be stated openly: lower sort values come first. I infer it from the callers subtracting to place a new label relative to the first entry, and the server probably orders the list that way, but that should be confirmed against a real list response. I write the assumption next to the step constant, so that if it turns out to be wrong there is one obvious spot to correct.

Some comments need attention as well. The file header should mention that a label can be added by exact sort or by placement. The comment on AddLabel should point to the placement calls, so a reader who is about to work out a number by hand finds them. The one on EditLabel contrasts its memberId with AddLabel's; since the new calls also end up using the stored member uid, the contrast should cover every way of adding, not just one.

For tests, the arithmetic is the part worth pinning down, and it should not need a network. I therefore keep the two calculations in package-private methods that a test in the same package can call directly. It should check the empty collection for both ends, a single value, and an unordered set such as 10000, 9980, 9990, expecting 9970 and 10010. The screens can move over to the new calls later, one at a time, since the exact form still does what they rely on.

@@ -2,6 +2,8 @@
  * Wraps the label endpoints: list, add, update, delete and reorder. Each call posts through
  * HBaseNet with a LoginToken header from HToken and hands the caller's listener straight on.
  * Nothing is cached, so every call reads the current token and member uid for the given Context.
+ * A label can be added with an exact sort, or placed before or after the sort values the caller
+ * already holds.
  */
 package com.quarotra.arrangeandroid.network;
 
@@ -11,7 +13,21 @@
 import com.quarotra.baselibrary.net.listener.DisposeDataListener;
 import com.quarotra.baselibrary.net.request.RequestParams;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class HLabel {
+    /**
+     * sort of the first label of a member who has none yet.
+     */
+    private static final int FIRST_SORT = 10000;
+
+    /**
+     * Gap left between a new label and its nearest neighbour. Lower sort values are taken to come
+     * first.
+     */
+    private static final int SORT_STEP = 10;
+
     /**
      * Lists labels for the member uid stored in HToken; no filter or paging fields are sent.
      */
@@ -27,7 +43,7 @@
 
     /**
      * memberId comes from HToken, not the caller. sort is sent as a decimal string, so 4 becomes
-     * 4.
+     * 4. The caller picks the exact value here; AddLabelOnTop and AddLabelBelow work it out.
      */
     public static void AddLabel(String title, String img, int sort, Context context, DisposeDataListener disposeData) {
         RequestParams params = new RequestParams();
@@ -43,7 +59,22 @@
     }
 
     /**
-     * Unlike AddLabel, memberId here is the caller's argument, not HToken's value. It is still
+     * Adds a label before all labels whose sort values are in sorts. They may be in any order; an
+     * empty collection gives FIRST_SORT.
+     */
+    public static void AddLabelOnTop(String title, String img, Collection<Integer> sorts, Context context, DisposeDataListener disposeData) {
+        AddLabel(title, img, TopSort(sorts), context, disposeData);
+    }
+
+    /**
+     * Same as AddLabelOnTop, but the label goes after all the others.
+     */
+    public static void AddLabelBelow(String title, String img, Collection<Integer> sorts, Context context, DisposeDataListener disposeData) {
+        AddLabel(title, img, BottomSort(sorts), context, disposeData);
+    }
+
+    /**
+     * Unlike the add calls, memberId here is the caller's argument, not HToken's value. It is still
      * sent under the memberId key.
      */
     public static void EditLabel(String id, String memberId, String title, String img, Context context, DisposeDataListener disposeData) {
@@ -85,4 +116,24 @@
 
         HBaseNet.postRequest("https://backend.example/label/sort", params, headers, disposeData);
     }
+
+    /**
+     * Package-private, so the numbering can be checked without sending a request.
+     */
+    static int TopSort(Collection<Integer> sorts) {
+        if (sorts.isEmpty()) {
+            return FIRST_SORT;
+        }
+        return Collections.min(sorts) - SORT_STEP;
+    }
+
+    /**
+     * Counterpart of TopSort for the other end of the list.
+     */
+    static int BottomSort(Collection<Integer> sorts) {
+        if (sorts.isEmpty()) {
+            return FIRST_SORT;
+        }
+        return Collections.max(sorts) + SORT_STEP;
+    }
 }
